Tapping a row in the role filter rebinds the whole list, although a tap only moves the mark from one row to another. Every visible row gets its title set again and a new click listener, including rows whose look does not change. A tap should refresh only the rows whose mark really changes, and only the mark on them; tapping the row that is already marked should refresh nothing. The listener must still be told about every accepted tap, with the same value and after the mark has moved. Setting the role from outside must keep refreshing the full list.

The work per row sits in onBindViewHolder. It decides whether the row is the fixed first one or a list row, sets the title, sets the selected state by comparing mRole with the row's role, and allocates a click listener that captures the row's bean and role through two final copies. That is fine when a row first appears, but the same method is the only way to change the mark, so moving the mark costs all of it again.

The cause is in the click handler. When CommonUtils.getNetStatus is true it calls setRole(finalRole), and setRole is documented as rebinding every row. A tap therefore goes through the most general refresh there is, even though the adapter knows both the role that was marked and the one that is about to be marked. RecyclerView treats such a refresh as "anything may have changed", so it cannot keep the untouched rows as they are.

An example shows the waste. Say the list holds three beans with roles "a", "b" and "c", so there are four rows, and mRole is "a", which marks position 1. A tap on position 3 today asks for all four rows to be bound again. Titles are set to the text they already have, four listeners are replaced by equivalent ones, and positions 0 and 2 end up exactly as they started. Only positions 1 and 3 have anything new to show.

What I want is for a tap to compare, for each row, whether it was marked under the old role and whether it is marked under the new one, and to announce only the rows where the two answers differ. For the example, position 0 has a null role and is unmarked before and after, position 1 goes from marked to unmarked, position 2 stays unmarked, and position 3 becomes marked. So positions 1 and 3 are announced and nothing else is.

It is tempting to remember a single marked position and announce the old and the new one. The comparison rule does not allow that. TextUtils.equals treats two nulls as equal, so with mRole null the fixed row is marked together with any bean whose own role is null, and two beans sharing a role are marked together as well. Walking all rows and comparing before and after handles those cases without special code. The walk is a string comparison or two per row, and a role filter is probably short.

Announcing a row is still not quite enough. A plain notifyItemChanged leads to a full bind and, with the default item animator, usually a cross-fade between two holders, which would look like a blink on the two rows. Passing a payload tells RecyclerView that the change is partial, so it can reuse the same holder and call the overload of onBindViewHolder that takes payloads. With a payload present I only set the selected state; with an empty list I hand over to the superclass, which leads to the normal full bind. RecyclerView may drop payloads for rows that are off screen, and those then get the full bind, which is also correct.

That overload takes a List<Object>, and the class currently extends the raw RecyclerView.Adapter. In a raw supertype the parameter is erased to a plain List, so a method declared with List<Object> clashes instead of overriding. I give the superclass the type argument RecyclerView.ViewHolder. That leaves the existing method signatures alone, lets SHolder stay private, and is looser for anyone holding the adapter than naming SHolder would be.

A partial bind must know the row's role without working the row out again, and the click handler needs the role and the bean. Both can live on the holder. The full bind stores them, and the holder itself becomes the click listener, registered once in its constructor. This replaces the two final copies and the listener allocated on every bind. Since the fields are overwritten whenever the holder is bound to another row, a recycled holder reports the row it currently shows, just as the replaced listener does today.

I considered having the holder ask for getAdapterPosition() at click time instead of storing values. After a full refresh, and until the next layout, that returns NO_POSITION, so a tap in that window would have to be ignored, whereas the captured values work today. Keeping the bound values on the holder preserves what a tap reports in every such moment.

The order inside a tap stays as it is: check the network state, move the mark, then call the listener if there is one, with the bean or with null for the fixed row. If the tapped row is already marked, say "b" is current and "b" is tapped, the walk finds no row whose answer changes, so nothing is announced, but the listener still gets its call. Without a network the tap does nothing, as now.

I leave setRole alone on purpose. The dialog that owns the adapter calls it directly, alongside setList, and its comment promises that every row is rebound. An outside caller may count on that, for instance after altering a bean in place, so narrowing it could change what they see. The tap is the one path where the adapter knows that only the mark is involved. It does mean that a tap no longer picks up silent changes to beans as a side effect. Whether the dialog changes its list in place without calling a setter still has to be checked, though I consider it unlikely.

The walk reads the role of every bean, including ones far down the list that have never been bound. A null bean there would make a tap fail where it does not today, because rows are bound only as they come into view. The fixed row already has a null bean and a null role, so one small helper that maps no bean to no role covers both. Binding a list row with a null bean still fails on getTitle(), as it fails now on getRole(), so I am not hiding anything there.

The comment at the top of the class says that a click rebinds all rows, which stops being true, so it has to say that only the affected marks are rebound. The remark about null equality belongs beside the comparison, which now sits in the helper that sets the mark, and the note on the one-row shift goes with the lookup of a row's bean.

A test should register an AdapterDataObserver and tap rows. With roles "a", "b" and "c" and "a" current, tapping the last row should announce positions 1 and 3 and no full refresh. Tapping the marked row should announce nothing and still call the listener once. A list with a null-role bean should have that row announced along with position 0 when the fixed row is tapped. Lastly, a bind with a payload should change the selected state and leave the title untouched, and setRole called directly should still announce a full refresh.

@@ -2,7 +2,8 @@
  * Shows a role filter list whose first row is a fixed entry with no role, followed by one row per
  * RoleBean shifted by one position. A row is marked when the current role equals its role, so the
  * fixed row is marked while mRole is null. When CommonUtils.getNetStatus returns true, a click
- * sets the current role, which rebinds all rows, and passes the row's RoleBean to the listener;
+ * sets the current role, which rebinds only the mark of the rows it affects, and passes the row's
+ * RoleBean to the listener, even if that row was already marked;
  * the fixed row passes null. The two setList overloads replace the list either with a given list
  * or with a single bean.
  */
@@ -26,7 +27,10 @@
 /**
  * 选择角色，筛选条件adapter
  */
-public class SelectorRoleItemAdapter extends RecyclerView.Adapter {
+public class SelectorRoleItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // The only payload this adapter sends: the row's mark changed, its content did not.
+    private static final Object PAYLOAD_MARK = new Object();
 
     private Context mContext;
     private List<RoleBean> mList;
@@ -52,39 +56,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SHolder sHolder = (SHolder) holder;
-        // Null role and bean stand for the fixed first row. List rows use mList.get(position - 1),
-        // so adapter position 2 shows mList[1].
-        String role = null;
-        RoleBean roleBean = null;
+        RoleBean roleBean = getRoleBeanAt(position);
         if (position == 0) {
             sHolder.name.setText("示例助手首页");
         } else {
-            roleBean = mList.get(position - 1);
-            role = roleBean.getRole();
             sHolder.name.setText(roleBean.getTitle() + "首页");
         }
+        // Kept on the holder for its click handler and for rebinding the mark alone.
+        sHolder.roleBean = roleBean;
+        sHolder.role = getRoleOf(roleBean);
+        bindMark(sHolder);
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindMark((SHolder) holder);
+        }
+    }
+
+    private void bindMark(SHolder sHolder) {
         // TextUtils.equals treats two nulls as equal, so a null mRole marks the first row, and any
         // bean whose role is null is marked as well.
-        if (TextUtils.equals(mRole, role)) {
-            sHolder.name.setSelected(true);
-        } else {
-            sHolder.name.setSelected(false);
-        }
-        // Final copies so the click listener captures this row's values.
-        final RoleBean finalRoleBean = roleBean;
-        final String finalRole = role;
-        sHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CommonUtils.getNetStatus(mContext)) {
-                    setRole(finalRole);
-                    if (specialChooseClickListener != null) {
-                        specialChooseClickListener.onClick(finalRoleBean);
-                    }
-                }
-            }
-        });
+        sHolder.name.setSelected(TextUtils.equals(mRole, sHolder.role));
     }
 
     @Override
@@ -93,12 +89,41 @@
         return mList == null ? 0 : mList.size() + 1;
     }
 
-    private class SHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the bean of a row, or null for the fixed first row. List rows are shifted by one, so
+     * adapter position 2 shows mList[1].
+     */
+    private RoleBean getRoleBeanAt(int position) {
+        return position == 0 ? null : mList.get(position - 1);
+    }
+
+    /**
+     * Returns the role of a bean. No bean means no role, as in the fixed first row.
+     */
+    private String getRoleOf(RoleBean roleBean) {
+        return roleBean == null ? null : roleBean.getRole();
+    }
+
+    private class SHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView name;
+        // Values of the row bound last; both are null for the fixed first row.
+        private RoleBean roleBean;
+        private String role;
 
         public SHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.choose_item);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (CommonUtils.getNetStatus(mContext)) {
+                moveMark(role);
+                if (specialChooseClickListener != null) {
+                    specialChooseClickListener.onClick(roleBean);
+                }
+            }
         }
     }
 
@@ -119,6 +144,21 @@
     }
 
     /**
+     * Sets the marked role after a click and rebinds the mark of those rows only whose mark
+     * changes. Several rows can share a role, so every row is compared.
+     */
+    private void moveMark(String role) {
+        String oldRole = mRole;
+        mRole = role;
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowRole = getRoleOf(getRoleBeanAt(i));
+            if (TextUtils.equals(oldRole, rowRole) != TextUtils.equals(role, rowRole)) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
+    }
+
+    /**
      * Sets the marked role and rebinds every row. Null marks the fixed first row.
      */
     public void setRole(String role) {
